The call-record list can show the wrong rows when loads overlap. If the user pulls to refresh while a "load more" is still running, whichever answer arrives is treated as a refresh. A later page can then replace the list, the footer spinner may never stop, and the page counter no longer matches what is on screen. A failed refresh also resets the page counter while the old rows stay, so the next "load more" fetches pages that are already shown. Each response should only affect the list when it is still current, and the page counter should always match the rows displayed.

Today the activity keeps three pieces of mutable state that the request and its callbacks both read: isRefresh, currentPage and totalPage. onRefresh sets isRefresh to true and currentPage to 1 and then calls getDesList(). onLoadMore sets isRefresh to false, bumps currentPage and calls getDesList(). The callbacks don't keep the mode or the page that was sent. They read isRefresh and currentPage at the moment the response arrives. So the request and its answer are only coupled if nothing else changes those fields in between.

Nothing stops that from happening. Suppose currentPage is 2 and totalPage is 5. The user scrolls to the bottom, so onLoadMore flips isRefresh to false and sends page 3. Before that answer arrives the user pulls down, so onRefresh sets isRefresh to true and currentPage to 1 and sends page 1. Both callbacks now see isRefresh true. If page 3 lands after page 1, the list is cleared and shows only page 3's ten rows while currentPage says 1. The next load-more then asks for page 2, which is out of order. Either way refreshComplete runs twice and loadMoreComplete never runs, so the footer spinner started by the load-more probably stays up.

The failure paths have the same root. onFail does currentPage-- whenever isRefresh is false, and the server-error branch does the same. If a load-more started during a refresh, the refresh's failure runs that decrement on a counter the refresh already reset. There is also a quieter bug that doesn't need any overlap. Say pages 1 to 3 are shown, so currentPage is 3 and totalPage is 5, and a pull-to-refresh fails. onRefresh has already set currentPage to 1, but onFail leaves all thirty rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix I want has two parts. Each request carries its own mode and page. Only the newest request may change anything. I'll change getDesList to take a boolean refresh and an int page as final parameters, so the anonymous listener captures them. The body sends page instead of reading currentPage. The callbacks branch on refresh instead of the shared flag. The isRefresh field goes away entirely, because nothing needs a "current mode" any more once each request knows its own.

To tell a current response from a superseded one, I'll keep an int requestSeq. Every call to getDesList increments it and captures the new value as seq. A callback whose seq no longer equals requestSeq belongs to a request that something newer has replaced, and it must not touch mDatas, currentPage, totalPage or the progress dialog. The newer request owns the dialog. showProgressDialog is called again for it, and a stale dismiss would probably hide it too early. A stale load-more still has to call loadMoreComplete so its footer stops. A stale refresh leaves refreshComplete to the refresh that replaced it.

A counter is a better fit than the other options. I could try to cancel the older request, but nothing here offers a way to cancel a query, and I don't want to invent one. I could compare the captured page with currentPage, but two refreshes both carry page 1, so that can't tell them apart. A sequence number is cheap, can't collide, and needs nothing beyond the callback already in use.

Letting the newest request win works when a refresh replaces a load-more. It would be wrong the other way round. If a load-more could start while a refresh is running, it would compute currentPage + 1 from counters the refresh is about to overwrite, and it would then mark the refresh's answer as stale. So I'll add a boolean isRefreshing. getDesList sets it when refresh is true, and it is cleared when that refresh finishes. onLoadMore checks it first. If a refresh is running it calls loadMoreComplete, because the view has probably already entered its loading state before calling the listener, and then returns. This also covers the first load, which loadDatas now sends as getDesList(true, 1).

With load-more refused during a refresh, a stale response has only two possible shapes: a load-more replaced by a refresh, or a refresh replaced by a later refresh. In both cases the newest request is a refresh, and it will clear isRefreshing and call refreshComplete itself. That is why the stale path can be as simple as "stop the footer if this was a load-more". I'll put the normal ending in a finishLoading(refresh) helper and the stale ending in finishStale(refresh). Both the success and the failure callbacks need them, and that keeps the two callbacks from drifting apart.

currentPage changes meaning slightly, and I think the new meaning is the sound one. It becomes "the last page whose rows are shown". Only a successful response with code 200 moves it, by setting it to the captured page. onLoadMore asks for currentPage + 1 and no longer increments anything up front. Both currentPage-- lines go away: a failed or rejected load-more just leaves the counter where it was, so the next attempt asks for the same page. A failed refresh likewise leaves currentPage and the rows together. In the three-pages example, the next load-more asks for page 4 instead of page 2. totalPage is still only set on success, as before.

Some behaviour stays as it is. The 200 check, the showMsg(entity.msg) on other codes, and the placeholder row with layout_type -1 for an empty refresh don't change. Neither does mDatas becoming the parsed list, the addAll for later pages, or the setNoMore call with its text. The no-more check is still currentPage >= totalPage. After a failed first load, totalPage is 0 and currentPage is 1, so a load-more still shows the footer. That is true today too, and the field comment needs to describe it that way, since the "before any response" case is now caught earlier by isRefreshing. The Log.d call moves ahead of the staleness check so every answer is still logged.

Several comments become false and need mending. The header describes onRefresh and onLoadMore setting isRefresh and currentPage and calls them shared state. The field comment says isRefresh "starts true". The totalPage comment describes a load-more before the first response. The onLoadMore example says currentPage 2 "becomes 3" before the fetch, when now it becomes 3 only once page 3 arrives. The onFail note says the rows stay as they were, and it should now also say currentPage stays. The callers just start the activity, and nothing outside uses these private members, so none of this is visible to them.

Here is the overlapping case from earlier under the new code. The load-more for page 3 gets seq 5, then the refresh for page 1 gets seq 6. If page 3 arrives first, seq 5 differs from requestSeq 6, so the footer stops and the rows stay put. Page 1 then replaces the list, currentPage becomes 1, totalPage is refreshed, isRefreshing is cleared and refreshComplete runs once. If page 1 arrives first, the same thing happens in the other order, and page 3 can no longer overwrite it.

A test should pin down several things. A load-more response arriving after a refresh was sent leaves the list and currentPage as the refresh set them, and calls loadMoreComplete exactly once. A load-more requested while a refresh is running sends nothing. A failed refresh after three pages keeps currentPage at 3, so the next request is for page 4. A failed load-more is retried for the same page. An empty first page still shows the placeholder and stops the refresh spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video-call records for the child id stored in shared
  * preferences. initViews builds the adapter and layout manager, initEvents attaches them with this
- * activity as loading listener, and loadDatas fetches the first page. onRefresh and onLoadMore set
- * isRefresh and currentPage before calling getDesList. The response callback then replaces or
- * appends rows and stops the matching spinner. isRefresh, currentPage and totalPage are shared
- * state read by the request and by its callbacks.
+ * activity as loading listener, and loadDatas fetches the first page. onRefresh and onLoadMore pass
+ * the mode and the page they want to getDesList, whose callbacks keep those values for themselves.
+ * Only the newest request may change the list: a refresh supersedes a load-more still in flight,
+ * and a load-more is refused while a refresh runs. currentPage moves only when a page arrives.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -49,14 +49,24 @@
     private List<VideoRecodEntity.DataBean.ListBean> mDatas;
     private VideoRecodAdapter mAdapter;
     /**
-     * Starts true so the first load from loadDatas replaces rows and ends with refreshComplete.
-     */
-    private boolean isRefresh = true;
+     * True while a refresh is in flight, so a load-more cannot ask for a page after a count that
+     * the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request sent; a response carrying another number has been superseded
+     * and is dropped without touching the rows or the page counters.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are shown. Only a successful response moves it, so a failed request
+     * leaves it matching the list.
+     */
     private int currentPage = 1;
     /**
-     * Stays 0 until a response arrives, so a load-more before then hits currentPage 1 >= 0 and
-     * shows the no-more footer.
+     * Stays 0 until a successful response arrives, so a load-more after a failed first load hits
+     * currentPage 1 >= 0 and shows the no-more footer.
      */
     private int totalPage = 0;
 
@@ -85,32 +95,45 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getDesList();
-    }
-
-
-    private void getDesList() {
+        // The first load is a refresh of page 1, so it replaces rows and ends with refreshComplete.
+        getDesList(true, 1);
+    }
+
+
+    /**
+     * Requests one page. refresh and page are fixed for this request, so its callbacks act on the
+     * mode and page it was sent with even if another request starts meanwhile.
+     */
+    private void getDesList(final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        if (refresh)
+            isRefreshing = true;
         showProgressDialog("努力为您加载中...");
-        // Body carries the child id with the current page number and the fixed page size of 10.
+        // Body carries the child id with the requested page number and the fixed page size of 10.
         String json = RequestParam.getInstance()
                 .addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id"))
-                .addParam("currentPage", currentPage)
+                .addParam("currentPage", page)
                 .addParam("pageSize", pageSize)
                 .json();
 
         ApiWebService.query(this, "loadVideoRecord", json, new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                Log.d("loadVideoRecord", result.toString());
+                if (seq != requestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 dismissProgressDialog();
-                Log.d("loadVideoRecord", result.toString());
                 VideoRecodEntity entity = JsonUtil.getObjFromJson(result.toString(), VideoRecodEntity.class);
-                // Any code other than 200 keeps the shown rows and only displays the server
-                // message.
+                // Any code other than 200 keeps the shown rows and the page counters and only
+                // displays the server message.
                 if (entity.code == 200) {
                     // totalPage from the response is what onLoadMore compares against to stop
-                    // paging.
+                    // paging; currentPage now names the page whose rows are about to be shown.
                     totalPage = entity.totalPage;
-                    if (isRefresh) {
+                    currentPage = page;
+                    if (refresh) {
                         mDatas.clear();
                         if(entity.data.list.size()==0){
                             // placeholder item so the adapter shows the empty view
@@ -128,52 +151,71 @@
                     }
                     mAdapter.setDatas(mDatas);
                 } else {
+                    // currentPage is untouched, so a failed load-more asks for the same page next
+                    // time
                     showMsg(entity.msg);
-                    // a failed load-more asks for the same page next time
-                    if (!isRefresh)
-                        currentPage--;
                 }
                 // Runs for both success and server-error codes so the spinner that started the
                 // request always stops.
-                if (isRefresh)
-                    mXrcv_record.refreshComplete();
-                else
-                    mXrcv_record.loadMoreComplete();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Stops the matching spinner and leaves the shown rows as they were; a failed
-                // load-more asks for the same page next time.
-                if (isRefresh) {
-                    mXrcv_record.refreshComplete();
-                } else {
-                    currentPage--;
-                    mXrcv_record.loadMoreComplete();
+                if (seq != requestSeq) {
+                    finishStale(refresh);
+                    return;
                 }
+                // Stops the matching spinner and leaves the shown rows and currentPage as they
+                // were, so a failed load-more asks for the same page next time.
+                finishLoading(refresh);
                 dismissProgressDialog();
             }
         }));
     }
 
+    /**
+     * Ends the request that is still the newest: clears the refresh flag and stops its spinner.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+            mXrcv_record.refreshComplete();
+        } else {
+            mXrcv_record.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a superseded request without touching rows, counters or the progress dialog, which
+     * belong to the newer request. A load-more footer still has to stop; a superseded refresh
+     * leaves its spinner to the newer refresh that replaced it.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh)
+            mXrcv_record.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 and switches the callback into replace mode.
-        isRefresh = true;
-        currentPage = 1;
-        getDesList();
+        // Refresh always asks for page 1 and replaces the rows; a load-more still in flight is
+        // superseded and its response dropped.
+        getDesList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isRefreshing) {
+            // The page counters are about to be replaced by the refresh in flight.
+            mXrcv_record.loadMoreComplete();
+            return;
+        }
         // Example: with totalPage 3, currentPage 3 shows the no-more footer, while currentPage 2
-        // becomes 3 and fetches page 3.
+        // fetches page 3, which becomes currentPage once it arrives.
         if (currentPage >= totalPage) {
             mXrcv_record.setNoMore(true, true, "没有更多数据了");
         } else {
-            currentPage++;
-            getDesList();
+            getDesList(false, currentPage + 1);
         }
     }
 
